While a chat folder is being deleted, the confirmation sheet looks exactly as it did before the tap. The text still says where the chats will go, and both actions keep their normal colours, although neither responds until the request finishes. On a slow connection this reads as a frozen sheet or a missed tap.

The sheet should make it visible that the deletion is running, with a short status text and a progress indication, and both actions should look inactive for that time. When no deletion is running, the sheet's look and height must stay as they are today.

The sheet already receives `isWorking`, and the delete action uses it to guard against repeated taps. Nothing in the lines that draw the sheet looks at that value, though. The subtitle is the constant "Чаты вернутся во «Все»", the delete action always gets `Color(0xFFE53935)`, and the cancel action always gets `TgText`. The state needed for feedback is therefore present, and it just never reaches the screen.

This matters because the deletion runs on `Dispatchers.IO`, so it takes as long as the call takes. During that time a second tap on "Удалить" is dropped by the guard, and a tap on "Отмена" is ignored as well. A user sees two actions that look live and do nothing, which is hard to tell apart from a hang.

Take a folder whose deletion has just started, so `isWorking.value` is true. Under the present lines the user sees "Чаты вернутся во «Все»", a red "Удалить" and a "Отмена" in `TgText`, which is the same picture as with false. Under the new lines the subtitle reads "Удаляем папку…", a thin indeterminate bar runs below it, and both actions are drawn in `TgSecondary`. With false, the subtitle, the red and `TgText` are the same as now, and no bar is drawn.

I read `isWorking.value` once in the composable body, into a local `working`, and use that for the subtitle, the bar and both action colours. Reading it during composition is what makes the sheet recompose when the holder changes, and a single local keeps the four uses consistent. I do not want a second state for "deletion in progress", because it would have to be kept in step with `isWorking` and could drift from the guard that really decides whether taps work. The parameter list of `DeleteFolderSheet` needs no change either.

The bar must not make the sheet jump when the deletion starts. The subtitle currently ends with `padding(bottom = 8.dp)`, and that gap is a natural home for it. I move those 8 dp out of the text and into a `Box` of the same height, which is always present and holds a `LinearProgressIndicator` only while `working` is true. With 2 dp of vertical padding, a bar of the usual 4 dp fits the gap exactly. Simply placing the indicator in the column under a condition would be shorter, but everything below it would shift at the moment of the tap and again at the end. The status text is short, so it should stay on one line like the text it replaces.

For the actions, I considered some kind of enabled flag on `sheetActionNoFlags`. That function is shared code, and these calls give it only an icon, a label, a colour and a handler. Muting through the colour argument stays within what it already accepts, and the handlers keep doing the actual blocking. The icon probably takes the same colour as the label, which is worth a glance on a device. The red is now needed by the bar as well as by the delete action, so I give it a local name, `deleteColor`, rather than repeat the literal.

The indeterminate form of the indicator is the honest one, since the sheet knows only whether the call is running and not how far it has got. The end of the operation needs no extra code here: once `isWorking` is false again, the normal text and colours return by themselves. If the host animates the sheet away, the normal text may probably show for a moment during that animation, which I find acceptable. The header comment describes how the sheet behaves, so it should mention the running state too.

A Compose test should render the sheet with `isWorking` false and expect "Чаты вернутся во «Все»" and no progress node. It should then set the same holder to true and expect "Удаляем папку…" with a progress node, and set it back to confirm that the first state returns. Comparing the sheet's height in both states would pin down that the bar uses only the existing gap.

@@ -4,18 +4,23 @@
  * deleteTarget at tap time, guards against repeats with isWorking, and runs DeleteFolderCall on
  * Dispatchers.IO inside cancelageScope. After withContext returns, it updates the shared state. On
  * success it clears deleteTarget and optionsFolder, drops the folder from folders and clears a
- * matching selection; on failure it clears only deleteTarget and shows a Toast.
+ * matching selection; on failure it clears only deleteTarget and shows a Toast. While isWorking is
+ * set, the subtitle turns into a status text with a progress bar below it, and both actions are
+ * drawn in a muted color.
  */
 package app.ui.chats
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -63,16 +68,37 @@
             textAlign = TextAlign.Center
         )
 
+        // Read during composition, so the sheet is redrawn when a deletion starts or ends.
+        val working = isWorking.value
+        val deleteColor = Color(0xFFE53935)
+
         Text(
-            text = "Чаты вернутся во «Все»",
+            text = if (working) "Удаляем папку…" else "Чаты вернутся во «Все»",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 8.dp),
+                .padding(horizontal = 24.dp),
             fontSize = 14.sp,
             color = TgSecondary,
             textAlign = TextAlign.Center
         )
+
+        // The gap below the subtitle is always there and only its content changes, so the actions
+        // do not shift when the progress bar appears or goes away.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+        ) {
+            if (working) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 2.dp),
+                    color = deleteColor,
+                    trackColor = deleteColor.copy(alpha = 0.2f)
+                )
+            }
+        }
 
         // Remembered with cancelageScope, folderRepository and context as keys, so the lambda is
         // rebuilt only when one of them changes. The state holders are not keys, so it keeps using
@@ -123,7 +149,8 @@
         sheetActionNoFlags(
             Icons.Outlined.Delete,
             "Удалить",
-            Color(0xFFE53935),
+            // handleDelete ignores taps while isWorking is set, so the action is muted to match.
+            if (working) TgSecondary else deleteColor,
             handleDelete
         )
 
@@ -141,7 +168,8 @@
         sheetActionNoFlags(
             null,
             "Отмена",
-            TgText,
+            // Cancel is ignored during a deletion too, so it is muted with the delete action.
+            if (working) TgSecondary else TgText,
             handleCancel
         )
     }
